The coach hand-over screen handles two failures badly. If the selected people cannot be serialized, the coach picker still opens with no member data. A tab whose list has not reported yet gets the same vague "请先选择" toast as a genuinely empty selection. Users need feedback that tells these cases apart, and a broken hand-over must not start.

When submit is pressed, the code picks the selection map for the current page. If that map is null or empty, it shows one toast, "请先选择". A null map is a different situation from an empty one. It means the fragment for that type has never reported a CoachTurnCountEvent, probably because its list has not finished loading. Telling that user to "select first" is misleading: even after ticking rows, they may simply need to wait. An empty map is the real "nothing chosen" case, and it deserves a clearer message about what to select.

The serialization step is weaker still. If Jackson throws a JsonProcessingException, the stack trace is printed and memberStr stays null. The intent to CoachTurnChoiseActivity is still sent with "ids.xml" set and "memberStr" null. The picker therefore opens with half its data. The hand-over either fails later in a less obvious place or goes ahead without the member details, and the user is never told why. The fix I want is to stop at the failure point: show a toast saying the chosen people could not be processed, and return before startActivityForResult. Because the catch block then returns, memberStr can be declared without the null initializer and is definitely assigned afterwards. Sending null on purpose or inventing a fallback JSON value would both just hide the fault.

Two examples. Suppose the current page's type has not reported yet. Today the user sees "请先选择". With the change they see "列表尚未加载完成，请稍后再试". Suppose ids 7 and 12 are selected and serialization throws. Today the picker opens with "ids.xml" set to "7,12" and memberStr null. With the change a "选择的人员数据处理失败，请重试" toast appears and no activity starts. The normal path is untouched: a non-empty map that serializes still builds "7,12" and launches with request code 9001.

The two comments describing the old behaviour become false and need rewriting: the one about null and empty both stopping with a toast, and the one about null being passed in the intent. A test should check that an unreported page shows the loading message, that an empty map still blocks submission, and that a serialization failure starts no activity.

@@ -225,10 +225,15 @@
                         list = expiredSelectionMap;
                         break;
                 }
-                // A type that has never reported leaves its map null, so a null selection and an
-                // empty one both stop here with a toast.
-                if (list == null || list.size() == 0) {
-                    showShortToast("请先选择");
+                // A type that has never reported leaves its map null, which means its list has not
+                // reported yet; an empty map means nothing is selected. Each stops here with its
+                // own toast.
+                if (list == null) {
+                    showShortToast("列表尚未加载完成，请稍后再试");
+                    return;
+                }
+                if (list.size() == 0) {
+                    showShortToast("请先选择要转给教练的人员");
                     return;
                 }
 
@@ -243,13 +248,15 @@
                 }
                 if (idsBuilder.length() > 0)
                     idsBuilder.deleteCharAt(idsBuilder.length() - 1);
-                // If Jackson serialization fails, the stack trace is printed and memberStr stays
-                // null, and that null is still passed in the intent.
-                String memberStr = null;
+                // If Jackson serialization fails, the stack trace is printed, the user is told the
+                // selection could not be prepared, and the coach picker is not opened.
+                String memberStr;
                 try {
                     memberStr = JsonMapper.getMapper().writeValueAsString(memberList);
                 } catch (JsonProcessingException e) {
                     e.printStackTrace();
+                    showShortToast("选择的人员数据处理失败，请重试");
+                    return;
                 }
                 // The chosen people are sent both as the id list and in JSON form. The outcome
                 // comes back through onActivityResult, which checks only the result code.
